The keyed constructor of the notify setting entity registers itself with an EntityManager, but leaves no trace of what it registered. When that registration fails, for example on a duplicate or missing notify ID, the error reaches the caller without saying which notify ID it was for. Operators need to see which setting was being registered, and a clear record when that fails.

The keyed constructor does four things. It sets the key through the tracked setter, asks a new JpaTransactionManager for an EntityManager and calls persist on the instance. It then copies the key into objectId. None of these steps is logged. If persist throws, the exception passes straight to the caller. Whatever EclipseLink reports, such as an EntityExistsException when an instance with the same key is already in the persistence context, is all anyone has. Nothing in the log ties that failure to the notify ID. A caller that creates several settings in a loop cannot tell which one broke. A null key is not flagged at all. The constructor accepts it and persists an entity with no identity.

I want the diagnostics inside the constructor itself, since it is the only place in the class that talks to an EntityManager. The getters, setters and weaving accessors are field access with fetch checks and change reports, and logging there would only add noise. The file uses no logging library yet, so I use java.util.logging from the standard library and add its imports. A single static Logger named after the class goes next to serialVersionUID. It is static, so it is neither serialized nor mapped. The entity uses property access through the @Id getter, so a field with no getter is ignored by JPA anyway.

The constructor gets three pieces of diagnostics. A warning is logged before persisting when notifyId is null. A FINE message names the key being persisted, guarded by isLoggable so the string is not built at the default level. persist is wrapped in a catch of RuntimeException, which logs a WARNING with the notify ID and the exception's class and message, then rethrows the same exception object. Callers therefore see exactly the exception they see today. Nothing is swallowed or wrapped, and objectId is still set only after a successful persist. The catch also covers a null EntityManager, since the resulting NullPointerException is logged with the key before it propagates. The catch cannot cover failures that surface later at flush or commit, because the insert is written then and not inside persist. The comment above the catch says so, to avoid overstating what the message covers.

Take new NotifyInfoEntity("NJ_NTF1"), as the test does. At the default INFO level the output is the same as today, and the entity is persisted with objectId "NJ_NTF1". With FINE enabled, the log gains "persisting NotifyInfoEntity : notifyId = NJ_NTF1". If persist throws an EntityExistsException for that key, the caller still gets that exception. Before it propagates, a WARNING now reads "persist failed for NotifyInfoEntity : notifyId = NJ_NTF1", followed by the exception's class and message. For new NotifyInfoEntity(null), a warning about the null notifyId appears before persist runs.

A test can pin down that a failing persist rethrows the identical exception instance. It can also check, with a handler attached to the class's logger, that a WARNING record naming the notify ID was published. A successful construction should publish no WARNING at all.

@@ -16,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Cacheable;
@@ -45,6 +47,7 @@
 public class NotifyInfoEntity extends ObjectPrivilegeTargetEntity implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 	private static final long serialVersionUID = 1L;
+	private static final Logger m_log = Logger.getLogger(NotifyInfoEntity.class.getName());
 	/**
 	 * Primary key. The class-level override maps the inherited objectId onto the same notify_id
 	 * column with insertable and updatable false, so only this field's value is ever written to
@@ -93,9 +96,23 @@
 		// Each construction asks a new JpaTransactionManager for its EntityManager, and the entity
 		// joins whatever persistence context that returns.
 		EntityManager em = new JpaTransactionManager().getEntityManager();
+		if (notifyId == null) {
+			m_log.warning("persisting NotifyInfoEntity with null notifyId");
+		}
+		if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("persisting NotifyInfoEntity : notifyId = " + notifyId);
+		}
 		// Under JPA, persist makes the instance managed, and the insert is written at flush or
 		// commit. Values set through later setters before then are still part of that insert.
-		em.persist(this);
+		// Only failures raised by persist itself are logged here; errors at flush or commit
+		// surface later, outside this constructor. The exception is rethrown unchanged.
+		try {
+			em.persist(this);
+		} catch (RuntimeException e) {
+			m_log.log(Level.WARNING, "persist failed for NotifyInfoEntity : notifyId = " + notifyId
+					+ ", " + e.getClass().getSimpleName() + ", " + e.getMessage(), e);
+			throw e;
+		}
 		// ObjectId にデータを設定
 		setObjectId(getNotifyId());
 	}
